When the response factory cannot build a response, the failure carries no context. A missing MetaData, or MetaData without a response type, ends in a bare NullPointerException from the switch. An exception thrown inside one of the response parsers reaches the caller with nothing saying which response or type was being parsed. Failures should name the response and, where known, its type. Parser failures should keep the original exception as their cause. Unknown types should still return null, and successful parses should behave exactly as they do now.

Today getResponseInstance creates a null ResponseMsg and switches on metaData.getResponseType(). Each case hands respNames and metaData to one Response class's FromString. Nothing before the switch checks the inputs. A null metaData, or a MetaData whose getResponseType() returns null, throws a NullPointerException at the switch line, and that exception does not say which response was being built. The comment above the switch admits this. Any runtime exception thrown inside a FromString also passes straight through. A caller that sees an ArrayIndexOutOfBoundsException or NumberFormatException cannot tell which of the two dozen parsers failed or what type the MetaData reported.

This is an error-reporting gap, not a correctness bug. The factory is the one place that knows both the response name and the response type, so it is the natural place to attach them to a failure. The parsers themselves probably only know their own fields. Adding context in each of them would spread the same wrapping over every Response class, and this change is limited to this file anyway.

For the null inputs I keep the exception type as NullPointerException and only give it a message. Switching to IllegalArgumentException would be tidier in style, but it would change what any caller that catches NullPointerException sees. Nothing about the failure itself changes, so the type stays. The checks run before dispatch. metaData == null gives "Cannot create response '<respNames>': MetaData is null", and a null response type gives "Cannot create response '<respNames>': MetaData has no response type". If respNames is itself null, string concatenation prints "null" and nothing breaks. I do not reject a null respNames, because it is passed through untouched and the parsers may tolerate it.

For parser failures I catch RuntimeException around the dispatch. I rethrow an IllegalArgumentException whose message names the response and its type, followed by the original message, with the original exception as the cause. Only unchecked exceptions can come out today, since the method declares no throws and calls FromString without a try, so catching RuntimeException covers everything that can escape except an Error. If the original message is null, I use the exception's class name so the text never ends in ": null". IllegalArgumentException fits because the failure really is "this input could not be parsed as that response".

The code itself suggests two other approaches. One is to wrap the whole switch in a try block inside the existing method. That would reindent every case for no behavioural gain. The other is a try/catch around each FromString call, which repeats the same handler 23 times. Instead I move the switch into a private static helper, createResponse, with the same parameters. The case bodies keep their indentation and text. The public getResponseInstance keeps its name and signature, validates the inputs, calls the helper inside one try, and wraps failures. The helper keeps switching on metaData.getResponseType() rather than taking the type as a parameter. The switch needs the enum type, and the case labels are the only place it is used, so I avoid naming that type.

The unknown-type behaviour stays exactly as it is. The default branch still leaves obj null, and the public method returns whatever the helper returns without inspecting it. A parser that returns null likewise still yields null. Callers that check for null today keep working. Turning an unhandled type into an exception would be a separate decision with a visible effect on callers, and the task does not ask for it.

Here is the first example. Suppose the name is "VersionInfo", the MetaData reports VERSIONINFO, and Response_VersionInfo.FromString throws a NumberFormatException with the message For input string: "x". Today the caller gets that NumberFormatException and nothing else. Afterwards the caller gets an IllegalArgumentException reading Failed to parse response 'VersionInfo' of type VERSIONINFO: For input string: "x", and getCause() returns the original NumberFormatException.

Here is the second. Suppose the name is "TagData" and metaData is null. Today the NullPointerException comes from the switch expression. Afterwards it is thrown before dispatch with the message Cannot create response 'TagData': MetaData is null.

The wrapping does change behaviour for one kind of caller. Code that catches a specific parser exception, such as NumberFormatException or ArrayIndexOutOfBoundsException, would now receive IllegalArgumentException instead. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for IllegalArgumentException still catches the common numeric case. A handler for the narrower type would not. A FromString that deliberately throws IllegalArgumentException also comes out as IllegalArgumentException, now with the richer message and the original as its cause. I record both exception cases in the method's Javadoc @throws tags and in the class comment, so the contract is written down where callers look.

A few comments need updating. The class header currently says only that unknown types produce null; it gains a sentence on the two exceptions. The comment above the switch claiming that a null argument throws there is no longer true, since the public method has already rejected those inputs. It now says so. The comment on the case bodies notes that failures reach the caller wrapped with the response name. The default-branch and return comments now say that the public method passes the null through unchanged and only wraps exceptions.

getResponseType() is called again for the null check and for the message. It is probably a plain getter on MetaData. If it ever had side effects, that would still need checking, but nothing in these lines suggests it does.

A test should pin down four things. Null metaData throws NullPointerException with a message containing the response name. A MetaData with a null response type does the same, with the "no response type" text. A parser that throws yields an IllegalArgumentException whose message contains both the name and the type and whose cause is the original exception. A type with no case still returns null without throwing, and a well-formed input still returns the same object type it does today.

@@ -4,7 +4,10 @@
  * class's static FromString parser. The class holds no state, so calls are independent of each
  * other. The MetaData it expects is the kind ResponseMetaDataFactory builds from a response name
  * and a raw string. Types without a case here fall to the default branch and produce null, so
- * callers must check the result before using it.
+ * callers must check the result before using it. A missing MetaData or response type is reported
+ * with a NullPointerException that names the response, and any runtime failure inside a parser is
+ * rethrown as an IllegalArgumentException that names the response and its type and keeps the
+ * original failure as its cause.
  */
 package com.zebra.ASCII_SDK;
 
@@ -20,20 +23,62 @@
      * @param respNames name of the response.
      * @param metaData MetaData object holding the response type and specific fields.
      * @return respective Response object implementing ResponseMsg Interface, or null for an unknown type.
+     * @throws NullPointerException if metaData is null or reports no response type; the message
+     *         names the response being created.
+     * @throws IllegalArgumentException if the parser for the response type fails at runtime; the
+     *         message names the response and its type, and the parser's failure is the cause.
      */
     public static ResponseMsg getResponseInstance(String respNames,MetaData metaData)
+    {
+        // Check the inputs up front so a failure says which response could not be created,
+        // instead of surfacing as a bare NullPointerException from the switch.
+        if (metaData == null)
+        {
+            throw new NullPointerException("Cannot create response '" + respNames
+                    + "': MetaData is null");
+        }
+        if (metaData.getResponseType() == null)
+        {
+            throw new NullPointerException("Cannot create response '" + respNames
+                    + "': MetaData has no response type");
+        }
+
+        try
+        {
+            return createResponse(respNames, metaData);
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed response most likely fails inside its parser. Keep that failure as
+            // the cause, but say which response and type were being parsed.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException("Failed to parse response '" + respNames
+                    + "' of type " + metaData.getResponseType() + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Dispatches to the parser for the response type in metaData. getResponseInstance has
+     * already checked that metaData and its response type are non-null.
+     *
+     * @param respNames name of the response.
+     * @param metaData MetaData object holding the response type and specific fields.
+     * @return respective Response object, or null for an unknown type.
+     */
+    private static ResponseMsg createResponse(String respNames,MetaData metaData)
     {  
         // Stays null unless one of the cases below assigns it, which is why an unhandled response
         // type returns null rather than throwing.
         ResponseMsg obj = null;
 
-        // metaData must be non-null. A null argument, or a null response type, throws
-        // NullPointerException here, because switching on a null enum value does so in Java.
+        // getResponseInstance has already rejected a null metaData and a null response type,
+        // so switching on the type here cannot throw for either of them.
         switch (metaData.getResponseType())
         {
             // Each case body leaves all parsing to the named Response class. respNames is passed
             // through unchanged, so any handling that depends on the name happens inside those
-            // parsers, not in this switch.
+            // parsers, not in this switch. A runtime failure in a parser reaches the caller
+            // wrapped by getResponseInstance with the response name and type.
             case    TAGDATA:
             {
                 obj = Response_TagData.FromString(respNames,metaData);
@@ -151,13 +196,15 @@
                 obj = Response_EndpointNames.FromString(respNames,metaData);
                 break;
             }
-        // Any response type not listed above leaves obj null. Supporting a new response means
-        // adding a case here that calls its parser.
+        // Any response type not listed above leaves obj null, and getResponseInstance passes
+        // that null through rather than treating it as an error. Supporting a new response
+        // means adding a case here that calls its parser.
         default:
             break;
         }
         // The result may be null from the default branch or from whatever the chosen FromString
-        // returns; this method does no further check.
+        // returns; neither this method nor getResponseInstance checks it, only exceptions are
+        // wrapped.
         return obj;
     }
 }
